The categories screen keeps its paged list alive after its view model is cleared. The list is connected to the data source factory and boundary callback the first time someone subscribes, but that connection is never ended. After the screen goes away, the paged list can keep loading pages and can still reach a boundary callback that has already been cleared. When the view model is cleared, the paged list and the change subscription should both stop before the callback is cleared, including when the first subscription only happens after the clear. Nothing else about the screen should change.

The constructor builds `categoryList` from an `RxPagedListBuilder` over `categoryFactory` and `pagingConfig`, with `categoryCallback` as its boundary callback. It turns the result into a Flowable with `BackpressureStrategy.LATEST`, then applies `replay(1)` and `autoConnect()`. The comment describes the intent: late subscribers get the last page list, and the upstream starts on the first subscription. In RxJava 2, the no-argument `autoConnect()` throws away the connection Disposable it creates. Once the first subscriber arrives, the paged list pipeline is connected for good. No code path can reach that connection again, and unsubscribing downstream does not end it, because `autoConnect` never disconnects on its own.

`onCleared` shows the consequence. It clears `categoryCallback` and then calls `super.onCleared()`, which probably disposes whatever went through `addDisposable`. The only thing that went there is the `observeChanges()` subscription. The paged list connection was never registered anywhere. After the view model is cleared, the pipeline built from `categoryFactory` and `categoryCallback` is still subscribed. Any further loading it does reaches a callback that has just been cleared, and the whole graph stays reachable. That includes the factory, the callback and, through them, the training interactor. The cause is simply that the connection is never captured.

The fix is to hold the connection and end it in `onCleared`. RxJava's `autoConnect(int, Consumer<? super Disposable>)` hands the connection to a consumer at the moment it connects. With a count of 1 it keeps today's behaviour, connecting on the first subscriber just like the no-argument form, so the replay semantics stay as they are.

Where should the Disposable go? One option is the existing `addDisposable`. But the base class clears its disposables only inside `super.onCleared()`, which runs after `categoryCallback.clear()`. The wrong order would stay: the callback would be cleared while the paged list still feeds it. I also cannot be sure how the base class treats a Disposable added after it has been cleared. Whether it disposes it at once or just holds it is still something to check. A dedicated `CompositeDisposable` field, `pagingDisposables`, fixes both problems. I dispose it at the top of `onCleared`, before `categoryCallback.clear()`. `CompositeDisposable.add` on an already disposed composite disposes the incoming Disposable immediately. So a subscriber that first arrives after the clear still triggers a connection, but that connection is torn down at once instead of leaking. I pass it as the method reference `pagingDisposables::add`. Its boolean result is ignored where a Consumer is expected. The field has an initializer, so it exists before the constructor body uses it.

The `observeChanges()` subscription belongs with the paging connection, since its only job is to invalidate `categoryFactory`. It is observed on the main thread, where `onCleared` also runs. So today it cannot interleave with clearing, and the move is not a fix for a race. It is about order and grouping. Added to `pagingDisposables`, it ends at the same point as the list it invalidates, before the callback is cleared, rather than later inside the base class. Its behaviour while the screen is alive stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and invalidate on every emission whatever its value.

The comments need matching updates. The comment above the builder says `autoConnect()` starts the upstream on the first subscription. That part stays true, but it should also say the connection is now kept and what happens to one made after the clear. The invalidation comment gains a note that the subscription is held with the paging connection. The `onCleared` comment currently says only that the callback is cleared before the base class. It has to describe the new first step as well. The one new import is `io.reactivex.disposables.CompositeDisposable`.

Here are two example sequences. First, a fragment subscribes to `getCategoryList()`, scrolls so that `categoryCallback` starts loading more, and then the screen is destroyed. Today `onCleared` clears the callback and the base class disposes the change stream, but the paged list connection stays live and can keep calling the cleared callback. With the change, `pagingDisposables.dispose()` ends both the connection and the change stream first, and only then does `categoryCallback.clear()` run. Second, nothing subscribes until after `onCleared`. Today that late subscribe connects a pipeline that nothing will ever stop. With the change, the connection is handed to a composite that is already disposed, so it is disposed on arrival. The late subscriber gets no further page lists.

Some things stay as they are. `getCategoryList()` returns the same Flowable type, and while the view model is alive a second subscriber still receives the replayed last page list. `getLoadingState()` and `refresh()` still forward to `categoryCallback`. The factory is still built with `getTrainingCategories(0, -1)`. `super.onCleared()` is still called last.

A test should subscribe to the list through a fake interactor whose category source records disposal, clear the view model, and assert that the source is disposed before the callback's `clear` runs. A second case should emit from the fake `observeChanges()` after clearing and assert that `categoryFactory` is not invalidated. A third should subscribe only after clearing and assert that no new load is left running.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,21 +42,28 @@
     private final Flowable<PagedList<TrainingCategory>> categoryList;
     private final ShortCategoryCallback categoryCallback;
     private final CategoryFactory categoryFactory;
+    // Holds the paged list connection and the change subscription, so that both can be ended
+    // before the boundary callback is cleared.
+    private final CompositeDisposable pagingDisposables = new CompositeDisposable();
 
     public ShortCategoriesViewModel(TrainingInteractor trainingInteractor) {
         // limit 0, position -1
         categoryFactory = new CategoryFactory(trainingInteractor.getTrainingCategories(0, -1));
         categoryCallback = new ShortCategoryCallback(trainingInteractor, pagingConfig);
         // replay(1) gives late subscribers the last page list, and autoConnect() starts the
-        // upstream on the first subscription.
+        // upstream on the first subscription. The connection it hands back is kept so that the
+        // paged list and the data sources it loads stop when the view model is cleared; a
+        // connection made after that is disposed as soon as it is added.
         categoryList = new RxPagedListBuilder<>(categoryFactory, pagingConfig)
                 .setBoundaryCallback(categoryCallback)
                 .buildFlowable(BackpressureStrategy.LATEST)
                 .replay(1)
-                .autoConnect();
-        // Any emission, whatever its value, invalidates the factory on the main thread.
+                .autoConnect(1, pagingDisposables::add);
+        // Any emission, whatever its value, invalidates the factory on the main thread. The
+        // subscription is kept with the paging connection so that it ends before the callback
+        // is cleared.
         final Observable<Integer> invalidator = trainingInteractor.observeChanges();
-        addDisposable(invalidator
+        pagingDisposables.add(invalidator
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) cardStatsModel -> categoryFactory.invalidate()));
@@ -75,7 +83,10 @@
 
     @Override
     protected void onCleared() {
-        // The callback is cleared before the base class clears its own state.
+        // The paging connection and the change subscription end first, so nothing reaches the
+        // callback once it is cleared; the callback is then cleared before the base class
+        // clears its own state.
+        pagingDisposables.dispose();
         categoryCallback.clear();
         super.onCleared();
     }
